The pick-up screen has two ways to look up an order, typing the id and pressing Enter or scanning it. Each builds its own copy of the same query XML, and each has its own copy of the code that shows the order details or the "not found" state. The copies have to be kept in step by hand. A change to what a match shows, or to which buttons a failed lookup hides, can easily reach only one path. Both paths should share one query builder and one way of showing the result, with the same notices, checks and behaviour as today.

Today the Enter key listener and onActivityResult each build the query document inline. Each concatenates the XML declaration, the PARAMS and ORDER_ID wrapper and the id. Each then starts a worker thread that calls queryOrder and posts a runOnUiThread callback. The callbacks are almost identical. Each checks that an id equals order_back_id and that getresult is HttpStatus.SC_OK. On a match it fills pick_notice in green, sets pick_order, pick_city, pick_sender and pick_receiver from order_no, city, sender and receiver, and makes confirm and cancel visible and activated. Otherwise it shows a red notice, blanks the four detail views and hides confirm. The only real differences are the notice texts and which id is compared.

The two copies have already drifted in small ways. The found notice is "订单信息如下:请确认是否提货" on the Enter path and "订单信息如下，请确认是否提货" on the scan path. The missing notice is "订单号不存在，请重新输入!" on one and "您输入的订单号不存在，请重新输入" on the other. The scan branch also repeats stms_pick_do.setText(stms_assign_do) inside the match branch, even though it already set that text at the top of the callback. The comment explaining why the failure branch hides confirm appears on only one copy. These are the signs of code maintained in two places.

I take out two private methods. buildQueryXml(orderId) returns the query document. showLookupResult(lookedUpId, foundNotice, missingNotice) holds the match check and both branches. The notice texts become arguments so each path keeps its exact wording, because the task is removing duplication and not changing what the user reads. I leave the thread and runOnUiThread scaffolding in each caller. Folding that into the helper as well would have to model the scan path's setText before the check, and the two paths' different timing. A flag parameter for that would make the shared method harder to read than the few lines it saves.

The compared id must stay exactly what each path compares now. On the Enter path the callback compares stms_pick_do.getText().toString() at the moment the callback runs, not the text from when Enter was pressed. So that call passes the field text read inside the callback. On the scan path the comparison uses stms_assign_do itself, not the field's text after setText. So that call passes stms_assign_do. This keeps any input filter the field might probably have from affecting the result. The scan callback still calls stms_pick_do.setText(stms_assign_do) before showLookupResult, so the field shows the scanned code whether or not it matches. Only the redundant second setText inside the match branch goes away. It set the same text again and had no visible effect.

Take an example. Typing 1001 and pressing Enter, where the service returns 200 with ORDERID 1001, ORDERCODE A7 and TOLOCATION Shanghai, gives the same screen under the old and new lines. The notice reads "订单信息如下:请确认是否提货" in green, the views read "订单号:A7" and "目的地城市:Shanghai", and confirm and cancel become visible. A scan of 2002 whose response has no ORDERID leaves order_back_id at its earlier value. The comparison fails, and both versions show "您输入的订单号不存在，请重新输入" in red with the details blank and confirm hidden. The query for 1001 is still the XML declaration followed by <XML><PARAMS><ORDER_ID>1001</ORDER_ID></PARAMS></XML>, now from buildQueryXml.

There are some edge cases. showLookupResult calls equals on lookedUpId, and both callers pass a non-null string: getText().toString() is never null, and stms_assign_do was already checked against "" and used with equals in the old code. order_back_id may be null, which equals handles as before. getresult is still written by the worker thread and read in the UI callback, as it was. queryOrder, submitOperation, the confirm XML and the class-level comment about both paths building the same query are untouched. That comment stays true and is now reflected in the code.

The comment about the Enter-path match rule stays at its call site, because it explains which id that path compares. The comment about clearing details on failure moves into the shared method, where it now covers both paths.

A test should drive both paths against a stubbed response and pin down three things. On a match, the found notice text for each path and the four detail texts. On a mismatch, the missing notice text for each path, blank details and confirm INVISIBLE. On the scan path, the field holds the scanned id in both cases.

@@ -138,9 +138,7 @@
 
 					// Typing 1001 sends <XML><PARAMS><ORDER_ID>1001</ORDER_ID></PARAMS></XML> as
 					// the query.
-					xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XML><PARAMS><ORDER_ID>"
-							+ stms_pick_do.getText().toString()
-							+ "</ORDER_ID></PARAMS></XML>";
+					xml = buildQueryXml(stms_pick_do.getText().toString());
 					System.out.println("-----"
 							+ stms_pick_do.getText().toString());
 					// The HTTP call runs off the main thread, and the result is posted back with
@@ -152,30 +150,8 @@
 					// when this callback runs. For example, entering 1001 with ORDERID 1001 in the
 					// response shows details. A response with no ORDERID leaves the earlier value,
 					// usually null, so the error branch is taken.
-					if (stms_pick_do.getText().toString().equals(order_back_id)
-							&& getresult == HttpStatus.SC_OK) {
-						pick_notice.setText("订单信息如下:请确认是否提货");
-						pick_notice.setTextColor(getResources().getColor(R.color.green));
-						pick_order.setText("订单号:"+order_no);
-						pick_city.setText("目的地城市:"+city);
-						pick_sender.setText("发货方:"+sender);
-						pick_receiver.setText("收货方:"+receiver);
-						stms_pick_confirm.setVisibility(Button.VISIBLE);
-						stms_pick_confirm.setActivated(true);
-						stms_pick_cancel.setVisibility(Button.VISIBLE);
-						stms_pick_cancel.setActivated(true);
-					
-					} else {
-						// Clears any earlier order's details and hides confirm, so a previous
-						// match cannot be confirmed after a failed lookup.
-						pick_notice.setText("订单号不存在，请重新输入!");
-						pick_notice.setTextColor(getResources().getColor(R.color.red));
-						pick_order.setText("");
-						pick_city.setText("");
-						pick_sender.setText("");
-						pick_receiver.setText("");
-						stms_pick_confirm.setVisibility(Button.INVISIBLE);
-					}
+					showLookupResult(stms_pick_do.getText().toString(),
+							"订单信息如下:请确认是否提货", "订单号不存在，请重新输入!");
 					}}); }}).start();
 					tag = true;
 				}
@@ -279,6 +255,47 @@
 		});
 	}
 	/**
+	 * Builds the lookup query for one order id; 1001 gives the XML declaration followed by
+	 * <XML><PARAMS><ORDER_ID>1001</ORDER_ID></PARAMS></XML>.
+	 */
+	private String buildQueryXml(String orderId) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XML><PARAMS><ORDER_ID>"
+				+ orderId
+				+ "</ORDER_ID></PARAMS></XML>";
+	}
+
+	/**
+	 * Shows the outcome of the last queryOrder call; must run on the UI thread. The lookup matched
+	 * when it returned HTTP 200 and the echoed order_back_id equals lookedUpId. Then the order
+	 * details and the confirm/cancel buttons appear under foundNotice in green. Otherwise
+	 * missingNotice is shown in red.
+	 */
+	private void showLookupResult(String lookedUpId, String foundNotice, String missingNotice) {
+		if (lookedUpId.equals(order_back_id) && getresult == HttpStatus.SC_OK) {
+			pick_notice.setText(foundNotice);
+			pick_notice.setTextColor(getResources().getColor(R.color.green));
+			pick_order.setText("订单号:"+order_no);
+			pick_city.setText("目的地城市:"+city);
+			pick_sender.setText("发货方:"+sender);
+			pick_receiver.setText("收货方:"+receiver);
+			stms_pick_confirm.setVisibility(Button.VISIBLE);
+			stms_pick_confirm.setActivated(true);
+			stms_pick_cancel.setVisibility(Button.VISIBLE);
+			stms_pick_cancel.setActivated(true);
+		} else {
+			// Clears any earlier order's details and hides confirm, so a previous match cannot be
+			// confirmed after a failed lookup.
+			pick_notice.setText(missingNotice);
+			pick_notice.setTextColor(getResources().getColor(R.color.red));
+			pick_order.setText("");
+			pick_city.setText("");
+			pick_sender.setText("");
+			pick_receiver.setText("");
+			stms_pick_confirm.setVisibility(Button.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Posts xmlData as form field "indata" to the query service and returns the HTTP status, or 0
 	 * if the request throws or the response can't be parsed. On 200 it copies the text of
 	 * ORDERCODE, SHIPPER, TOLOCATION, TORECEIVER and ORDERID into the shared fields. Tags missing
@@ -418,36 +435,15 @@
 				stms_assign_do = b.getString("result");
 				// An empty scan result sends no query.
 				if (!"".equals(stms_assign_do)) {
-					xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XML><PARAMS><ORDER_ID>"
-							+ stms_assign_do
-							+ "</ORDER_ID></PARAMS></XML>";
+					xml = buildQueryXml(stms_assign_do);
 					new Thread(new Runnable() { public void run() {
 					getresult = queryOrder(xml);
 					runOnUiThread(new Runnable() { public void run() {
 					// Puts the scanned code in the input field so the screen shows what was looked
 					// up, whether or not it matches.
 					stms_pick_do.setText(stms_assign_do);
-					if (stms_assign_do.equals(order_back_id) && getresult == HttpStatus.SC_OK) {
-						pick_notice.setText("订单信息如下，请确认是否提货");
-						pick_notice.setTextColor(getResources().getColor(R.color.green));
-						pick_order.setText("订单号:"+order_no);
-						pick_city.setText("目的地城市:"+city);
-						pick_sender.setText("发货方:"+sender);
-						pick_receiver.setText("收货方:"+receiver);
-						stms_pick_confirm.setVisibility(Button.VISIBLE);
-						stms_pick_confirm.setActivated(true);
-						stms_pick_do.setText(stms_assign_do);	
-						stms_pick_cancel.setVisibility(Button.VISIBLE);
-						stms_pick_cancel.setActivated(true);
-					} else {
-						pick_notice.setText("您输入的订单号不存在，请重新输入");
-						pick_notice.setTextColor(getResources().getColor(R.color.red));
-						pick_order.setText("");
-						pick_city.setText("");
-						pick_sender.setText("");
-						pick_receiver.setText("");
-						stms_pick_confirm.setVisibility(Button.INVISIBLE);
-					}
+					showLookupResult(stms_assign_do,
+							"订单信息如下，请确认是否提货", "您输入的订单号不存在，请重新输入");
 					}}); }}).start();
 				}
 			}
